The Spanish bundle only ever answers to es_ES. Other Spanish-speaking regions such as es_MX reach it through the language-only retry, so they see Spain's phrasing. The clearest case is "jugar a este juego" in the four install and update messages, where Latin American Spanish usually says "jugar este juego".

I want to be able to create this bundle for a given Spanish-speaking country. That instance should match that region exactly and use the Latin American phrasing in those messages. Creating the bundle with no argument must keep es_ES and exactly today's texts.

Today the class is fixed to one region. getSpecificLocale always builds es_ES and getGeneralLocale builds plain es. According to the header comment, init stores the bundle under es_ES and, if no earlier bundle claimed it, under es. A request for es_MX misses the exact key and lands here through getBundle's language-only retry. That routing works. The problem is the content: every Spanish speaker gets Spain's wording.

The difference is most visible in four long messages: framework_update_required_message, framework_install_required_message, update_required_cannot_continue_message and install_required_cannot_continue_message. All four say "jugar a este juego". That is the peninsular construction, and in Latin America the "a" is normally dropped. The button labels and short titles ("Iniciar", "Atrás", "Error", "Aviso") read fine in both varieties, so I leave them alone.

I add an option rather than a second bundle class. The table is almost identical between the regions, and a copied class would drift the next time a text changes. The class gets a constructor that takes a country code and stores the normalised country. getSpecificLocale then returns es plus that country instead of the hard-coded ES. A no-argument constructor delegates with "ES", so the existing registerBundle(new ResourceBundleES_ES()) call in ResourceBundle still compiles and produces an es_ES bundle, exactly as today. Registering a regional instance is a separate step and is not part of this task.

For the wording, I use one small helper that returns "jugar a este juego" for Spain and "jugar este juego" otherwise. The four messages are then built by concatenating around it. I considered two-way branches or a map of overrides per id, but those repeat the whole sentence twice. The only thing that differs is that phrase, and keeping it in one place means the Spain sentences come out character for character as they stand now. That matters because the comment in loadResources promises texts are returned exactly as written. I extend that comment to say the play-the-game phrase follows the region.

Country normalisation goes through new Locale("es", country).getCountry(). That uppercases the code, so "mx" and "MX" produce the same key, and "es" in lower case is still treated as Spain. The Spain check compares the normalised value to "ES". An empty country would make the specific locale equal to the general one, plain es. The bundle would then compete for the language-only key under both of its locales, which makes no sense, so the constructor rejects an empty string with an IllegalArgumentException. A null country fails in the Locale constructor, as it would for any other Locale caller.

getGeneralLocale stays es for every instance. Per the header comment, init only takes es if no earlier bundle claimed it. So a regional instance registered after the Spain one should not displace Spain as the language fallback. That ordering is probably how registration will go, but it still has to be checked wherever extra instances get registered. The header comment and the comment in getSpecificLocale both currently say es_ES outright, so I reword them to describe the default and the option.

Here is an example with the present lines. A request for es_MX and framework_update_required_message misses es_MX, retries es, and returns "Para jugar a este juego debes actualizar la \"Plataforma Cortex\". ¿Quieres hacerlo ahora?". With the new lines and the default instance, the same request returns exactly that string, because nothing else is registered under es_MX.

Once an instance built with "MX" is registered, it answers to es_MX directly. It returns "Para jugar este juego debes actualizar la \"Plataforma Cortex\". ¿Quieres hacerlo ahora?". Its install_required_cannot_continue_message ends in "debe estar instalada para jugar este juego.". Every button text in that instance matches the Spain table, and ids the table lacks still fall through to English as the comment in loadResources describes.

A test should cover several cases. With the default constructor, getSpecificLocale equals new Locale("es", "ES") and all four messages are byte-identical to today's literals. A "MX" instance yields es_MX and the dropped "a" in all four messages. A lower-case "es" behaves as Spain. An empty country throws. getGeneralLocale returns es for both instances.

@@ -1,8 +1,10 @@
 /*
- * Supplies Spanish texts to the shared string lookup. init registers this bundle under es_ES and,
- * if no earlier bundle claimed it, under plain es, then runs loadResources to fill its table.
- * Other Spanish-speaking locales, such as es_MX, find no exact key and reach this bundle through
- * getBundle's language-only retry.
+ * Supplies Spanish texts to the shared string lookup. init registers this bundle under es plus its
+ * country (es_ES by default) and, if no earlier bundle claimed it, under plain es, then runs
+ * loadResources to fill its table. Spanish-speaking locales without their own instance, such as
+ * es_MX by default, find no exact key and reach a bundle through getBundle's language-only retry.
+ * An instance built for another country matches that region exactly and uses Latin American
+ * wording where it differs from Spain's.
  */
 package com.tallavik.store.sdk.internal.resources;
 
@@ -10,12 +12,45 @@
 
 public class ResourceBundleES_ES extends ResourceBundle
 {
+    // Upper-case country this instance answers to exactly; "ES" unless a region was asked for.
+    private final String country;
+
+    public ResourceBundleES_ES()
+    {
+        this("ES");
+    }
+
+    // Builds the same Spanish table for es plus the given country, so that region matches exactly
+    // instead of through the language-only retry. Any country other than ES gets Latin American
+    // wording in the messages that mention playing the game.
+    public ResourceBundleES_ES(String country)
+    {
+        String normalized = new Locale("es", country).getCountry();
+        if (normalized.length() == 0)
+        {
+            throw new IllegalArgumentException("country must not be empty");
+        }
+        this.country = normalized;
+    }
+
+    private boolean isSpain()
+    {
+        return "ES".equals(country);
+    }
+
+    // The phrase shared by the install and update messages. Spain says "jugar a este juego";
+    // Latin American Spanish usually drops the "a".
+    private String playThisGame()
+    {
+        return isSpain() ? "jugar a este juego" : "jugar este juego";
+    }
+
     @Override
     public Locale getSpecificLocale()
     {
-        // Matched exactly when the requested locale is es_ES. Locale equality means a new instance
-        // per call still hits the stored key.
-        return new Locale("es", "ES");
+        // Matched exactly when the requested locale is es plus this instance's country, es_ES by
+        // default. Locale equality means a new instance per call still hits the stored key.
+        return new Locale("es", country);
     }
 
     @Override
@@ -30,18 +65,19 @@
     protected void loadResources()
     {
         // Texts are stored exactly as written, including case and spacing; lookupString returns
-        // them unchanged.
+        // them unchanged. Only the play-the-game phrase in the install and update messages follows
+        // the region.
         registerString(Resources.Id.buttons_start, "Iniciar");
         registerString(Resources.Id.framework_installing_progress_title, "Iniciando");
         registerString(Resources.Id.buttons_dpad_up, "Arriba");
-        registerString(Resources.Id.framework_update_required_message, "Para jugar a este juego debes actualizar la \"Plataforma Cortex\". ¿Quieres hacerlo ahora?");
+        registerString(Resources.Id.framework_update_required_message, "Para " + playThisGame() + " debes actualizar la \"Plataforma Cortex\". ¿Quieres hacerlo ahora?");
         registerString(Resources.Id.buttons_ouya_home, "Sistema de doble toque");
         // Stored in capitals as given, matching how the German and French bundles store their
         // cancel and install texts.
         registerString(Resources.Id.cancel, "CANCELAR");
         registerString(Resources.Id.buttons_dpad_left, "Izquierda");
         registerString(Resources.Id.buttons_r1, "R1");
-        registerString(Resources.Id.framework_install_required_message, "Para jugar a este juego debes tener instalada la \"Plataforma Cortex\". ¿Quieres instalarla ahora?");
+        registerString(Resources.Id.framework_install_required_message, "Para " + playThisGame() + " debes tener instalada la \"Plataforma Cortex\". ¿Quieres instalarla ahora?");
         registerString(Resources.Id.buttons_b, "B");
         registerString(Resources.Id.framework_installing_progress_message, "Iniciando la Plataforma Cortex");
         registerString(Resources.Id.buttons_ouya_menu, "Sistema  ");
@@ -56,9 +92,9 @@
         registerString(Resources.Id.buttons_dpad_right, "Derecha");
         registerString(Resources.Id.buttons_stick_r, "R");
         registerString(Resources.Id.buttons_a, "A ");
-        registerString(Resources.Id.update_required_cannot_continue_message, "No se ha actualizado la \"Plataforma Cortex\". La \"Plataforma Cortex\" debe estar actualizada para jugar a este juego.");
+        registerString(Resources.Id.update_required_cannot_continue_message, "No se ha actualizado la \"Plataforma Cortex\". La \"Plataforma Cortex\" debe estar actualizada para " + playThisGame() + ".");
         registerString(Resources.Id.buttons_u, "U ");
-        registerString(Resources.Id.install_required_cannot_continue_message, "No se ha instalado la \"Plataforma Cortex\". La \"Plataforma Cortex\" debe estar instalada para jugar a este juego.");
+        registerString(Resources.Id.install_required_cannot_continue_message, "No se ha instalado la \"Plataforma Cortex\". La \"Plataforma Cortex\" debe estar instalada para " + playThisGame() + ".");
         registerString(Resources.Id.buttons_y, "Y");
         registerString(Resources.Id.buttons_x, "X");
         registerString(Resources.Id.buttons_back, "Atrás");
